The code that frames outgoing commands is written out three times: for the diacritic-stripping path, for the UTF-8 path and for the CP1250 path. Each copy repeats the STX and ADDR bytes, the length split and the LRC placement, so any fix to the frame format has to be made three times, and the copies could quietly drift apart. The status-byte extraction in sendDataAndCheckResponseCode is also wrapped in a second `isOk()` check that can never fail. Remove the duplication and the dead branch. Every byte sent and every result returned should stay exactly as it is.

Each of the three encoders, getDataForSending, getDataForSendingUTF8 and getDataForSendingCP1250, turns its text into bytes in its own way and then builds the same frame by hand. That frame is a 5-byte larger array with 1 at index 0 for STX and 1 at index 1 for ADDR. Index 2 holds the length divided by 256 and index 3 holds the length modulo 256. The payload is copied from index 4 on, and the last byte is LRC(txtOut, 4, len). Only the first step differs: stripping diacritics and casting each char, calling getBytes with UTF-8, or calling getBytes with "CP1250". The rest is copied line for line. The UTF-8 and CP1250 versions even share the local name txtUTFLen, which looks like the CP1250 body began as a copy of the UTF-8 one.

I want one private static helper that takes the finished payload bytes and returns the framed array. Each encoder then only produces its payload and hands it over. The helper does the same arithmetic as today: length over 256 and modulo 256 as the two length bytes, a byte copy to offset 4, and LRC over the payload range. The copy can use System.arraycopy, which is in the standard library and produces the same bytes as the index loops. The helper sits next to LRC because it uses LRC.

One alternative the code suggests is to keep getDataForSending as it is, since its loop casts chars and does not copy bytes. I would rather have that method build a byte array of the low 8 bits of each char and pass it to the helper as well. The cast (byte) cmdArr[i] stays exactly the same. Only where it is stored changes, so the payload, its length (cmd.length(), which equals the char count) and the LRC are all the same. A second option is to hand the helper a charset name. That fails because the diacritic path is not a charset encoding at all, and the CP1250 path needs to catch UnsupportedEncodingException and fall back. A byte[] parameter keeps those choices where they are now.

A worked example shows the frame stays the same. Today, "AB" through the stripping path gives 1,1,0,2,0x41,0x42,0x03, as the method's own comment says. The new path builds the payload 0x41,0x42 and the helper writes 1,1, then 0 and 2, then the payload, then 0x41^0x42, which is 0x03. The bytes match. Now take "č" through the CP1250 path. getBytes gives the single byte 0xE8. Today's frame is 1,1,0,1,0xE8,0xE8, because the XOR of a single byte is that byte. The helper gives the same array.

For an empty payload the helper makes a 5-byte array 1,1,0,0 and an LRC of 0, since LRC over an empty range returns 0. The three loops do the same today. Lengths of 65536 or more already wrap silently in the (byte) casts of the length bytes, and I keep that behaviour rather than add a check. Changing what goes on the wire, even for an edge case, is outside a pure cleanup. The javadoc on getDataForSending describes the frame layout and says the length bytes hold up to 65535. That stays true, because the layout still exists and that method still produces it, only through the helper. The other two javadocs say "Same frame", which also stays true. I put a short frame description on the helper itself.

The second duplication is in sendDataAndCheckResponseCode. It checks !r.isOk() and in the else branch checks r.isOk() again, and that inner check has an else that can never run. The result variable only carries values to a single return. I flatten this to an early return of r when it is not OK, followed by the status-byte extraction. The index pRecvData.length - 2 and the message "Data read successfully. Check the result code." stay exactly as they are. The existing comment on why that index is safe still holds, because the early return leaves only replies that passed the length check in sendData. Callers such as the FTUID, FPAYI1 and FTEXT sequences compare the returned code against Result constants, and they get the same Result objects as before.

Nothing public changes. sendData, sendDataAndCheckResponseCode and the public static helpers keep their signatures. The new helper is private, and the three encoders stay private with the same signatures. getDataForSendingUTF8 is not called inside the class today, and I keep it as it is. No import is needed, because System.arraycopy lives in java.lang.

A test should pin the exact frame bytes of each path. "AB" through the stripping path gives 1,1,0,2,0x41,0x42,0x03. A diacritic string through CP1250 gives one byte per letter. The same string through UTF-8 gives two length units for "č". The empty string gives the 5-byte frame 1,1,0,0,0. Since the methods are private, the test would go through reflection, or through sendData against a local echo server that checks what it receives.

For sendDataAndCheckResponseCode, a test would send a valid 7-byte reply and check that the returned code is byte 5. A reply with a bad LRC should come back unchanged as BAD_LRC, and a disconnected helper should return NOT_CONNECTED unchanged.

The result is less code in four places. The frame format is defined once, and the response-code method reads straight through. Bytes on the wire and every result are the same as before.

@@ -113,26 +113,18 @@
      */
     public Result sendDataAndCheckResponseCode(String data) {
         Result r = sendData(data);
-        Result result;
 
         if (!r.isOk()) {
-            result = r;
-
-        } else {
-            if (r.isOk()) {
-                byte[] pRecvData = (byte[]) r.getData();
-
-                // The status byte sits just before the trailing LRC. For a 7-byte reply it is byte
-                // 5. The length check in sendData() guarantees at least 4 bytes, so this index is
-                // valid.
-                int recvCode = pRecvData[pRecvData.length - 2] & 0xFF;
-                result = new Result(recvCode, "Data read successfully. Check the result code.");
-
-            } else {
-                result = r;
-            }
-        }
-        return result;
+            return r;
+        }
+
+        byte[] pRecvData = (byte[]) r.getData();
+
+        // The status byte sits just before the trailing LRC. For a 7-byte reply it is byte
+        // 5. The length check in sendData() guarantees at least 4 bytes, so this index is
+        // valid.
+        int recvCode = pRecvData[pRecvData.length - 2] & 0xFF;
+        return new Result(recvCode, "Data read successfully. Check the result code.");
     }
 
     public Result sendData(String data) {
@@ -232,99 +224,77 @@
         String headerRemoveDiacritic = removeDiacritic(txt);
         String cmd = headerRemoveDiacritic.trim();
 
-        int txtLen = cmd.length();
-        int txtLenHi = txtLen / 256;
-        int txtLenLow = txtLen % 256;
-
-        byte[] txtOut = new byte[txtLen + 5];
+        char cmdArr[] = cmd.toCharArray();
+        byte[] payload = new byte[cmdArr.length];
+        int i;
+
+        for (i = 0; i < cmdArr.length; i++) {
+            payload[i] = (byte) cmdArr[i];
+        }
+        return buildFrame(payload);
+    }
+
+    /**
+     * Same frame as getDataForSending(), but the length counts UTF-8 bytes, so "č" adds 2 to it.
+     */
+    private static byte[] getDataForSendingUTF8(String txt) {
+
+        byte txtUTF[] = txt.getBytes(StandardCharsets.UTF_8);
+
+        return buildFrame(txtUTF);
+    }
+
+    /**
+     * Same frame built from CP1250 bytes. If that charset is unavailable, it falls back to the
+     * diacritic-stripping ASCII framing.
+     */
+    private static byte[] getDataForSendingCP1250(String txt) {
+
+        byte[] txtCP1250;
+
+        try {
+            txtCP1250 = txt.getBytes("CP1250");
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            FiskalProPrintManager.logDebug("getDataForSendingCP1250." +
+                    "Error, " + txt);
+
+            return getDataForSending(txt);
+        }
+
+        return buildFrame(txtCP1250);
+    }
+
+    /**
+     * XORs len bytes starting at offset. An empty range yields 0.
+     */
+    private static byte LRC(byte[] data, int offset, int len) {
+
+        int stop = offset + len;
+        byte lrc = 0;
+
+        for (int i = offset; i < stop; i++) {
+            lrc = (byte) (lrc ^ data[i]);
+        }
+        return lrc;
+    }
+
+    /**
+     * Wraps the payload as STX=1, ADDR=1, high and low length bytes, the payload itself, then the
+     * LRC over the payload only.
+     */
+    private static byte[] buildFrame(byte[] payload) {
+        int payloadLen = payload.length;
+
+        byte[] txtOut = new byte[payloadLen + 5];
         txtOut[0] = 1; //STX
         txtOut[1] = 1; //ADDR
-        txtOut[2] = (byte) txtLenHi; //CONT_LEN
-        txtOut[3] = (byte) txtLenLow; //LEN
-        int i;
-        char cmdArr[] = cmd.toCharArray();
-
-        for (i = 0; i < cmdArr.length; i++) {
-            txtOut[i + 4] = (byte) cmdArr[i];
-        }
-        txtOut[txtOut.length - 1] = LRC(txtOut, 4, txtLen);//LRC
+        txtOut[2] = (byte) (payloadLen / 256); //CONT_LEN
+        txtOut[3] = (byte) (payloadLen % 256); //LEN
+        System.arraycopy(payload, 0, txtOut, 4, payloadLen);
+        txtOut[txtOut.length - 1] = LRC(txtOut, 4, payloadLen);//LRC
         return txtOut;
-    }
-
-    /**
-     * Same frame as getDataForSending(), but the length counts UTF-8 bytes, so "č" adds 2 to it.
-     */
-    private static byte[] getDataForSendingUTF8(String txt) {
-
-        byte txtUTF[] = txt.getBytes(StandardCharsets.UTF_8);
-
-        int txtUTFLen = txtUTF.length;
-        int txtLenHi = txtUTFLen / 256;
-        int txtLenLow = txtUTFLen % 256;
-
-        byte[] txtOut = new byte[txtUTFLen + 5];
-        txtOut[0] = 1; //STX
-        txtOut[1] = 1; //ADDR
-        txtOut[2] = (byte) txtLenHi; //CONT_LEN
-        txtOut[3] = (byte) txtLenLow; //LEN
-        int i;
-
-        for (i = 0; i < txtUTFLen; i++) {
-            txtOut[i + 4] = txtUTF[i];
-        }
-        txtOut[txtOut.length - 1] = LRC(txtOut, 4, txtUTFLen);//LRC
-        return txtOut;
-    }
-
-    /**
-     * Same frame built from CP1250 bytes. If that charset is unavailable, it falls back to the
-     * diacritic-stripping ASCII framing.
-     */
-    private static byte[] getDataForSendingCP1250(String txt) {
-
-        byte[] txtCP1250;
-
-        try {
-            txtCP1250 = txt.getBytes("CP1250");
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            FiskalProPrintManager.logDebug("getDataForSendingCP1250." +
-                    "Error, " + txt);
-
-            return getDataForSending(txt);
-        }
-
-        int txtUTFLen = txtCP1250.length;
-        int txtLenHi = txtUTFLen / 256;
-        int txtLenLow = txtUTFLen % 256;
-
-        byte[] txtOut = new byte[txtUTFLen + 5];
-        txtOut[0] = 1; //STX
-        txtOut[1] = 1; //ADDR
-        txtOut[2] = (byte) txtLenHi; //CONT_LEN
-        txtOut[3] = (byte) txtLenLow; //LEN
-        int i;
-
-        for (i = 0; i < txtUTFLen; i++) {
-            txtOut[i + 4] = txtCP1250[i];
-        }
-        txtOut[txtOut.length - 1] = LRC(txtOut, 4, txtUTFLen);//LRC
-        return txtOut;
-    }
-
-    /**
-     * XORs len bytes starting at offset. An empty range yields 0.
-     */
-    private static byte LRC(byte[] data, int offset, int len) {
-
-        int stop = offset + len;
-        byte lrc = 0;
-
-        for (int i = offset; i < stop; i++) {
-            lrc = (byte) (lrc ^ data[i]);
-        }
-        return lrc;
     }
 
     /**
